The popular-tools screen always shows both of its groups, the waterproof/membrane group and the straight-duct group, one after the other. A screen that wants to open straight onto a single group, for example from a shortcut for one kind of project, has no way to ask for that. It must show everything and leave the user to scroll.

Please add a way to create this screen limited to one group by its position. Creating it the usual way must still show both groups exactly as today. An index that does not name a real group should also fall back to showing all groups.

Today `getData` always builds the same list. It reads the `hot_proj_tabs` string array, adds a `ToolBean` named `toolTabs[0]` holding the waterproof and membrane icons, then one named `toolTabs[1]` holding the straight-duct icon, and hands both to `toolAdapter.setList`. Nothing about how the fragment was created can change that. A host that wants only the straight-duct group still gets the waterproof group above it. The fragment has no arguments, no factory and no field that could carry such a choice.

The usual Android way to give a fragment creation-time options is an arguments `Bundle`, set before the fragment is attached, and a static `newInstance` factory that fills it. I take that route instead of a setter or a constructor parameter. Arguments survive the fragment being recreated after a configuration change. A plain field set after construction would be lost, and a fragment needs a no-argument constructor anyway. The program already creates this fragment with `new HotProjFragment()` in the tool list activity, and that call must keep working unchanged. So the factory is purely additive, and a missing `Bundle` means "show all groups".

I store the choice under a private key, `KEY_GROUP`, with `ALL_GROUPS` set to -1 as the "no filter" value. The fragment knows it has exactly two groups, because `getData` adds exactly two `ToolBean`s. I record that as `GROUP_COUNT` set to 2 so the range check has a named bound, not a bare literal. A small helper, `getGroupArg`, reads the arguments and returns `ALL_GROUPS` in three cases: there are no arguments, the key is absent, or the stored value falls outside 0 to `GROUP_COUNT - 1`. The alternative would be to show an empty list for a bad index. That would leave the user on a blank screen with no way out inside the fragment, so falling back to the full list is the friendlier default. It is also what the task asks for.

In `getData`, each of the two `mList.add` calls becomes conditional. The first group is added when the selection is all groups or 0, and the second when it is all groups or 1. The order of the groups and of the icons inside them is untouched. When both are shown, the result is exactly today's list.

One side effect is worth noting in the existing comment. It says the first two entries of `hot_proj_tabs` name the groups and that fewer than two entries throws `ArrayIndexOutOfBoundsException`. That is still true when both groups are shown or when group 1 is chosen. When only group 0 is chosen, however, `toolTabs[1]` is never read, so the claim has to be narrowed to the cases that index it. The header comment at the top of the class also says `initData` fills the adapter with one `ToolBean` per group. That needs to mention that a group chosen through `newInstance` limits it to that one group. Otherwise the comment would describe behaviour the class no longer always has.

Click handling needs no change. `onItemClickCallback` still starts `CalActivity` only when the adapter reporting the tap is an `IconAdapter`, passing the tapped icon's title. Filtering happens before `setList`, so the inner adapters only ever hold icons of the visible groups, and their positions stay correct. The field comment on `toolAdapter` about `initView` having to run first also stays accurate. `getData` still calls `toolAdapter.setList` once, from `initData`.

Some examples. Under the present code, any way of creating the fragment yields two rows: the waterproof/membrane group and then the straight-duct group. Under the new code, `new HotProjFragment()` has null arguments, so `getGroupArg` returns -1 and both rows appear as before. `newInstance(1)` stores 1, which is within 0 to 1, so only the `toolTabs[1]` row with the single straight-duct icon is set. `newInstance(0)` gives only the waterproof/membrane row. `newInstance(5)` or `newInstance(-3)` fails the range check, returns -1, and shows both rows again.

The only new import is `android.os.Bundle`, from the platform itself. `getArguments` and `setArguments` come from the fragment base class that `BaseNoModelFragment` presumably extends. They are standard fragment API, so nothing outside this file needs to change. The navigation test probably refers only to the class itself and keeps compiling, since no existing member is renamed or removed.

A test should check four cases. A plainly constructed fragment lists two `ToolBean`s. `newInstance(0)` and `newInstance(1)` each list one, titled with the matching `hot_proj_tabs` entry. An out-of-range index such as 2 lists two again. A further check can confirm that tapping the straight-duct icon in the group-1-only list still starts `CalActivity` with the straight-duct title.

@@ -2,10 +2,13 @@
  * Shows popular project tools as two titled icon groups and opens the calculator for whichever
  * icon is tapped. initView builds the outer ToolAdapter and makes this fragment its listener;
  * initData then fills it with one ToolBean per group, named from hot_proj_tabs and holding
- * IconBeans built from string resources. CalActivity gets only the title of the tapped icon.
+ * IconBeans built from string resources. A fragment created through newInstance with a valid
+ * group index shows only that group; otherwise both groups are shown. CalActivity gets only the
+ * title of the tapped icon.
  */
 package flc.ast.fragment.way;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,31 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class HotProjFragment extends BaseNoModelFragment<FragmentHotProjBinding> {
+    /**
+     * Argument key holding the index of the single group to show.
+     */
+    private static final String KEY_GROUP = "key_group";
+    /**
+     * Group value meaning every group is shown, used when no valid index was given.
+     */
+    private static final int ALL_GROUPS = -1;
+    /**
+     * Number of groups getData can build; valid indexes run from 0 to GROUP_COUNT - 1.
+     */
+    private static final int GROUP_COUNT = 2;
+
+    /**
+     * Creates a fragment that shows only the group at the given index. An index outside the
+     * known groups shows every group, as a plainly constructed fragment does.
+     */
+    public static HotProjFragment newInstance(int group) {
+        HotProjFragment fragment = new HotProjFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GROUP, group);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Created in initView and filled in getData, so initView has to run first or setList would
      * fail on null.
@@ -53,12 +81,33 @@
 
     private void getData() {
         List<ToolBean> mList = new ArrayList<>();
+        int group = getGroupArg();
         // The first two entries name the groups in order; fewer than two entries throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException whenever the second group is shown.
         String[] toolTabs = getResources().getStringArray(R.array.hot_proj_tabs);
-        mList.add(new ToolBean(toolTabs[0], getTab1Data()));
-        mList.add(new ToolBean(toolTabs[1], getTab2Data()));
+        if (group == ALL_GROUPS || group == 0) {
+            mList.add(new ToolBean(toolTabs[0], getTab1Data()));
+        }
+        if (group == ALL_GROUPS || group == 1) {
+            mList.add(new ToolBean(toolTabs[1], getTab2Data()));
+        }
         toolAdapter.setList(mList);
+    }
+
+    /**
+     * Returns the group index passed to newInstance, or ALL_GROUPS when there is none or it does
+     * not name a known group.
+     */
+    private int getGroupArg() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ALL_GROUPS;
+        }
+        int group = args.getInt(KEY_GROUP, ALL_GROUPS);
+        if (group < 0 || group >= GROUP_COUNT) {
+            return ALL_GROUPS;
+        }
+        return group;
     }
 
     private List<IconBean> getTab1Data() {
